The payment status dialog goes on saying "正在查询中..." after a reply has ended the polling, so a customer may wait for a query that is no longer running. The content text should state that querying has ended and how many queries were made. While polling continues, the text stays as it is.

At the end of getOrderStauts the content text is always set to "正在查询中..." plus count, whatever the branches above decided about isCunite. When a reply clears the flag, the dialog still claims to be querying. A toast softens this for the expired order, but toasts fade, and the last else branch clears the flag with no toast at all. In that case nothing on screen tells the user that the answer is final.

The flag already holds the decision by the time the text is set, so I let the text follow isCunite and leave the branches alone. Setting a text inside each branch would spread the wording over many places and would mix display with the status handling. Repeating the outcome in the text would need a second mapping of states, and a null reply carries no state to map. A short sentence with the number of queries is enough, and a small private method keeps the two wordings together.

Take a reply whose trade_state is "00200080" and which reaches the expired-order branch while count is 4. Today the user gets the toast and then "正在查询中...4"; with the change the text reads "查询已结束，共查询4次". An unmatched code at the same count gives the same two texts, only without a toast. If the flag is still true at count 4, the text is "正在查询中...4" both before and after.

A null reply still refreshes the text. It does not touch the flag here, so it shows the querying text while polling goes on and the ended text once polling has stopped. If one more reply comes in after the end, the number may rise by one, which is still accurate. Callers set a listener and call dismiss, and neither depends on this text. A test should pin down the text after an unmatched code, after a reply that keeps the flag true, and after a null reply in both flag states.

@@ -133,6 +133,17 @@
     Order order;
 
     /**
+     * Text of the content line. It follows isCunite, so it stops claiming that a query is running
+     * once a reply has ended the polling.
+     */
+    private String getContentText() {
+        if (isCunite) {
+            return "正在查询中..." + count;
+        }
+        return "查询已结束，共查询" + count + "次";
+    }
+
+    /**
      * <p>验证支付宝订单支付状态</p>
      * <p>
      * <p>WAIT_BUYER_PAY（等待用户支付）
@@ -186,13 +197,16 @@
                     RxToast.warning("订单已关闭（因订单已过有效期）");
                     isCunite = false;
                 } else {
+                    // No toast for an unmatched code: only the content text below tells the user
+                    // that the polling has ended.
                     isCunite = false;
                 }
             }
         }
 
-        // Runs even for a null reply, so the counter text is refreshed on every response.
-        binding.tvContnet.setText("正在查询中..." + count);
+        // Runs even for a null reply, so the counter text is refreshed on every response. It comes
+        // after the branches above because the text depends on the flag they set.
+        binding.tvContnet.setText(getContentText());
 
     }
 
